The activity history table model repeats itself where it describes what it reads. The document type name is typed out again for every real column, for the document filter and for the search criteria. The column setup is one near-identical statement per field, and the two session filter alternatives each attach their result to the table's criteria separately. A new column or a changed type name therefore means several matching edits, and a missed one is easy to overlook. Please remove this repetition. The columns, their order, the dummy fields and the resulting query must stay exactly as they are.

The column setup in selectColumnsForTable consists of six statements that differ only in the field key. Each one casts tableDataAdapter to ClientTableIndexDataAdapter, creates a FieldInfo, sets a key and sets the type to "ActivityHistory". A seventh statement repeats the cast to pass the pseudo columns on. The only real information there is an ordered list of six names, and it is buried in the boilerplate around it.

The same type name turns up twice more in the criteria code: once as the value that DOC_TYPE must equal, and once as an argument to ActivityTableSearchHandler.prepareSearchCriteria. All eight literals have to agree. If one were mistyped, the compiler would say nothing, and the table would probably just come back with missing values or no rows. A single private constant, ACTIVITY_HISTORY, makes that agreement explicit, and a private array, TABLE_FIELDS, holds the six keys in their present order.

The loop over TABLE_FIELDS must do what the written-out statements do. It creates a fresh FieldInfo in each pass, because the adapter probably keeps the objects it is given and sharing one would collapse all the columns into the last key. For the first key both versions hand over a FieldInfo with key PROVIDER_ID and type ActivityHistory, and for the last one with key UUID and the same type. The dummy fields are still set after the real ones, from the same pseudo_columns entry. The comment that says the real fields are fixed "here" would no longer be accurate, so it has to point at the array instead.

The second piece of duplication is the choice of session filter. Both branches do the same job: they build a QueryBuilder and then call setCriteria with getCriteria().must(...) on it. Only the building differs. I declare one sessionCriteria variable, let each branch assign it, and attach it once after the branches. That also makes the existing comment, that the two filters are never both applied, visible in the structure: there is one variable and one place where it is used.

Take a provider of type 1 while filterSessionViaPMP returns true. Today the first branch attaches the result of getPMPSessionFilteringCriteria as a must clause, and under the new lines that same result goes into sessionCriteria and is attached as a must clause once. With filterSessionViaPMP returning false, the provider type is not even looked up, because the && stops early, and the nested INITIATORS_INFO query is attached instead. The condition itself stays as it is, so that holds in both versions. If building either filter throws, the adapter's criteria have not been touched by this step, before or after.

I considered a small helper that wraps the setCriteria and must pair, since the search criteria use the same pair further down. I decide against it: the search clause is optional and separate from the session filter, and a helper for a single short line would add a name without making anything clearer. I also leave the nested query exactly as built, including the outer boolQuery around it. Flattening it might well be equivalent, but it would alter the query that is sent, and this work should not do that. The literal "ActivityInitiatorDocID" names a different document type and stays where it is.

The explanation of ignoreUnmapped(true) currently sits between the nested query and the setCriteria call. Once that call moves out of the branch, the comment would trail at the end of the block with nothing after it, so I place it above the query it explains. Both new constants are private, so no other class can come to depend on them, and no method signature changes.

A test should pin down the adapter calls rather than the constants. For the columns, it should check six addField calls in the order PROVIDER_ID, IS_PRIMARY, INITIATORS_INFO, HISTORY_START_TIME, HISTORY_END_TIME, UUID, each of type ActivityHistory, followed by setDummyFields with the pseudo columns. For the criteria, it should compare the built query for a PMP-filtered provider of type 1 and for any other provider, and confirm that exactly one session filter is present in each. The static calls on ActivityUtil probably make that second check more work to set up.

@@ -47,6 +47,19 @@
 
 public class ActivityHistoryESTableModel extends ClientTableESModel {
 
+    // Document type of the rows served by this table.
+    private static final String ACTIVITY_HISTORY = "ActivityHistory";
+
+    // Real fields of the table, in the order in which they are added to the adapter.
+    private static final String[] TABLE_FIELDS = {
+            "PROVIDER_ID",
+            "IS_PRIMARY",
+            "INITIATORS_INFO",
+            "HISTORY_START_TIME",
+            "HISTORY_END_TIME",
+            "UUID"
+    };
+
     @Override
     public void selectColumnsForTable(
             ClientRequestHandler requestHandler,
@@ -54,15 +67,13 @@
             ClientTableDataAdapter tableDataAdapter
     ) throws BaseStatusCode, JSONException {
         // The column map is read only for "pseudo_columns", which become dummy fields; the six
-        // real fields are fixed here regardless of the request.
+        // real fields come from TABLE_FIELDS regardless of the request.
         Map<String, ArrayList<FieldInfo<String>>> allColumns = ((ClientTableESRequestHandler) tableRequestHandler).getAllNOSQLColumns();
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("PROVIDER_ID").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("IS_PRIMARY").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("INITIATORS_INFO").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_START_TIME").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_END_TIME").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("UUID").setFieldType("ActivityHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).setDummyFields(allColumns.get("pseudo_columns"));
+        ClientTableIndexDataAdapter indexAdapter = (ClientTableIndexDataAdapter) tableDataAdapter;
+        for (String fieldKey : TABLE_FIELDS) {
+            indexAdapter.addField(new FieldInfo().setFieldKey(fieldKey).setFieldType(ACTIVITY_HISTORY));
+        }
+        indexAdapter.setDummyFields(allColumns.get("pseudo_columns"));
     }
 
     @Override
@@ -159,35 +170,35 @@
         );
         Long providerID = tableHandler.getLong("PROVIDER_ID");
         // Only primary ActivityHistory documents of the requested provider are kept.
-        tableAdapter.addCriteria("DOC_TYPE", "ActivityHistory", ClientTableIndexDataAdapter.SearchCondition.EQUAL);
+        tableAdapter.addCriteria("DOC_TYPE", ACTIVITY_HISTORY, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
         tableAdapter.addCriteria("PROVIDER_ID", providerID, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
         tableAdapter.addCriteria("IS_PRIMARY", true, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
         try {
+            QueryBuilder sessionCriteria;
             // For PMP-filtered providers of type 1 the PMP criteria replace the nested initiator
             // check; the two are never both applied.
             if (ActivityUtil.filterSessionViaPMP() && ActivityUtil.getProviderType(providerID) == 1) {
-                QueryBuilder pmpSessionFilterCriteria = ActivityUtil.getPMPSessionFilteringCriteria(timePack);
-                tableAdapter.setCriteria(tableAdapter.getCriteria().must(pmpSessionFilterCriteria));
+                sessionCriteria = ActivityUtil.getPMPSessionFilteringCriteria(timePack);
             } else {
-                // Only histories whose nested initiator info has a primary initiator document
-                QueryBuilder criteria = QueryBuilders.boolQuery().must(new NestedQueryBuilder(
+                // Only histories whose nested initiator info has a primary initiator document.
+                // ignoreUnmapped(true) makes indices without an INITIATORS_INFO nested mapping
+                // match nothing instead of failing the whole query.
+                sessionCriteria = QueryBuilders.boolQuery().must(new NestedQueryBuilder(
                         "INITIATORS_INFO",
                         QueryBuilders.boolQuery()
                                 .filter(QueryBuilders.termsQuery("INITIATORS_INFO.IS_PRIMARY", true))
                                 .must(QueryBuilders.matchQuery("INITIATORS_INFO.DOC_TYPE", "ActivityInitiatorDocID")),
                         ScoreMode.None
                 ).ignoreUnmapped(true));
-                // ignoreUnmapped(true) makes indices without an INITIATORS_INFO nested mapping
-                // match nothing instead of failing the whole query.
-                tableAdapter.setCriteria(tableAdapter.getCriteria().must(criteria));
             }
+            tableAdapter.setCriteria(tableAdapter.getCriteria().must(sessionCriteria));
             if (tableHandler.containsParameter("SEARCH")) {
                 JSONObject extraInfo = tableHandler.getJSONObject("EXTRA_PARAMS");
                 // IS_FILTERING counts as false when the key is missing.
                 boolean isFiltering = extraInfo.has("IS_FILTERING") && extraInfo.getBoolean("IS_FILTERING");
                 // The search criteria get the offset, limit and UUID, which loadResult relies on
                 // when it reads the page from position 1.
-                QueryBuilder searchQuery = ActivityTableSearchHandler.prepareSearchCriteria(providerID, tableHandler.getOffset(), tableHandler.getLimit(), extraInfo.optString("UUID", null), isFiltering, tableHandler.getJSONObject("SEARCH"), "ActivityHistory", timePack);
+                QueryBuilder searchQuery = ActivityTableSearchHandler.prepareSearchCriteria(providerID, tableHandler.getOffset(), tableHandler.getLimit(), extraInfo.optString("UUID", null), isFiltering, tableHandler.getJSONObject("SEARCH"), ACTIVITY_HISTORY, timePack);
                 tableAdapter.setCriteria(tableAdapter.getCriteria().must(searchQuery));
             }
 
